The lock and unlock confirmation should stay readable whatever is selected. Today it lists every item at once in a window that grows with its text, so a large selection can make the prompt taller than the screen. One very short file name blanks the whole list when unlocking, and a missing or empty selection reads "null". Long selections should appear a few items at a time, with the position shown and every item reachable by tapping the prompt. The place should survive recreation. Short names should appear whole, and an empty selection should count as 0. Small, ordinary selections should read as they do now.

The prompt is the only thing on this screen that tells the user what is about to be locked or unlocked, so it has to be right for any selection. At the moment onCreate builds it in one pass: the lock or unlock word, a count, an empty line, and then one numbered entry for every element of lockedItems. Nothing limits how many entries go in.

That matters because of how the window is sized. Its height is WRAP_CONTENT, so it follows the prompt and the buttons. Locking twenty files puts twenty raw paths into one TextView, and a path probably wraps onto a second line on a phone. The text can easily exceed the screen height, and unless the layout scrolls by itself, which I still have to check, the buttons suffer for it.

The second weakness is in the unlocking branch. Each name is cut with substring(4), and a single try block surrounds the whole loop. If one name has fewer than four characters, substring throws, the catch sets names to an empty string, and the entries already collected are thrown away along with the count. One odd file costs the user the entire description of the operation.

The third is the branch for a null or empty list. It sets names to null, and the following concatenation turns that into the literal word, so the prompt reads "Lock null". It is harmless, but it looks broken, and a count of zero says the same thing properly.

For the long list I consider three approaches. Cutting it off after a few entries with a remainder count is the simplest, but it hides files the user is being asked to confirm. Making the TextView scroll inside a fixed height keeps everything, but it needs a height chosen for every screen and may compete with any scrolling the layout already does. Paging keeps the text bounded by number of entries and still lets the user reach every one, so I choose that.

A page holds eight items. Tapping the prompt moves on to the next page, and from the last page it returns to the first, so a single gesture is enough and no new button or layout resource is needed. The footer is made of digits and punctuation only, which avoids adding a string that would need translating. Entries keep their real number in the selection, so the ninth file is still numbered 9 on the second page.

Take twenty items to lock. The present lines give "Lock 20 video ?", an empty line and entries 1 to 20 together. The new lines give the same heading, entries 1 to 8, an empty line and "1-8 / 20 >>". One tap shows 9 to 16 with "9-16 / 20 >>", the next shows 17 to 20 with "17-20 / 20 >>", and a third goes back to the beginning.

Take three items to unlock where the second is named "a.b". Today the prompt is just the unlock word and a space, because the failure on that name empties everything. Afterwards the heading counts 3, the first and third names lose their first four characters as before, and the second entry reads "2.a.b". A name of exactly four characters does not throw today but leaves a bare number; I show that one whole too, since an entry with no text identifies nothing.

I keep the catch, but move it to the level of a single label. The length check removes the failure I can name, while an entry that cannot be read for some other reason still must not bring down the dialog. With the narrower scope, such an entry gets an empty label and its neighbours, the count and the numbering are unaffected.

The labels are read once, in onCreate, into a list of their own, and the pages are drawn from that. lockedItems is a public field that the click listener and MediaLockTask both work from, and the task could be running while the user taps the prompt. Drawing from a separate list means paging never depends on what happens to the selection in the meantime. lockedItems itself keeps its type, its contents and the moment it is assigned. The labels must be built after the lock flag is set, because the flag decides between path and name.

There is one trap in paging by tap. The last page is often shorter, so the window would shrink and a button could move up to where the finger is. A quick extra tap could then start the operation. Before turning the page I therefore set the TextView's minimum height to its current height, so the prompt can grow between pages but never shrink.

The position also has to survive recreation, for example on rotation; otherwise a user on the third page is sent back to the first. Saving the index of the first visible item in the instance state is enough, because the selection comes again from the launching intent. If there is no saved state, the index stays 0.

Selections of up to eight items must not change. For them the footer is left out and no click listener is attached, so the prompt stays plain text. Two items to lock still produce the count, the empty line, "1." with the first path and "2." with the second, which is the text the existing comment describes. The delete button's label follows the lock flag as it does now. I leave that button enabled for an empty selection, since the listener already checks for a null or empty list itself.

Tests should pin the boundary: eight items give no footer and ignore taps, while nine give "1-8 / 9 >>", then "9-9 / 9 >>", then the first page again. They should also cover names of three, four and five characters when unlocking, a null and an empty selection both showing a count of 0, and recreation on the second page coming back to entry 9. A check that the prompt's height does not drop on a shorter last page would protect the buttons from stray taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock or unlock confirmation for the media items passed in the launching intent, using a
  * no-title window that is as wide as the screen. onCreate reads the items and the operation code,
- * builds a prompt with a numbered list of the items, and wires the delete and cancel buttons to
+ * builds a prompt with a numbered list of the items, shown page by page when the selection is
+ * long (a tap on the prompt turns the page), and wires the delete and cancel buttons to
  * two FileLockClickListener instances. The static storage is used in onActivityResult to keep a
  * storage access grant after a result with request code 818. onDestroy flags any unfinished task
  * as cancelled.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.video.player.video.obj.MediaWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 
 public class poottukafiles extends LanguageActivity {
 
+    /** Saved-state key for pageStart. */
+    private static final String STATE_PAGE_START = "promptPageStart";
+    /** How many items the prompt lists at once. */
+    private static final int ITEMS_PER_PAGE = 8;
+
 
     /**
      * Static, so it is shared by every instance of this activity; it is not assigned anywhere
@@ -47,6 +54,11 @@
     public ArrayList<MediaWrapper> lockedItems;
     public boolean lock = false;
     public Button deleteButton;
+    private TextView promptText;
+    /** One label per selected item, read once in onCreate so that paging never needs lockedItems. */
+    private final ArrayList<String> itemLabels = new ArrayList<>();
+    /** Index in itemLabels of the first item on the current page. */
+    private int pageStart = 0;
     public MediaLockTask task;
 
     @Override
@@ -82,57 +94,85 @@
         // Fills the screen width and sizes the height to the prompt and buttons.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView deletePromptText = (TextView) findViewById(R.id.prompt);
+        promptText = (TextView) findViewById(R.id.prompt);
         deleteButton = (Button) findViewById(R.id.delete);
         deleteButton.setOnClickListener(clickListener);
         findViewById(R.id.cancel).setOnClickListener(new FileLockClickListener(this, 1));
 
         Bundle extras = getIntent().getExtras();
         lockedItems = getIntent().getParcelableArrayListExtra("lckitms");
+        if (savedInstanceState != null)
+            pageStart = savedInstanceState.getInt(STATE_PAGE_START, 0);
 
         int operation = extras.getInt("oprtn");
 
         // 679: lock, anything else: unlock
         lock = operation == 679;
 
-        // For locking two items the prompt reads, e.g., "Lock 2 video ?" followed by an empty
-        // line, then "1.<path>" and "2.<path>".
-        String message = (lock ? getString(R.string.lock) : getString(R.string.unlock)) + " ";
-
-        // Numbered list of the selected videos
-        boolean unlock = !lock;
-        String names;
-        try {
-            if (lockedItems != null && lockedItems.size() >= 1) {
-                int size = lockedItems.size();
-                StringBuilder text = new StringBuilder();
-                // The heading shows the count, followed by the video string and a question mark.
-                text.append(size + " " + getString(R.string.video) + " ?");
-                text.append(System.getProperty("line.separator"));
-                for (int i = 0; i < size; i++) {
-                    MediaWrapper wrapper = (MediaWrapper) lockedItems.get(i);
-                    text.append(System.getProperty("line.separator"));
-                    // When unlocking, the shown name is MediaUtils.getTextOrEmpty's result for the file name minus its
-                    // first four characters. When locking, the raw path is shown.
-                    String name = unlock ? MediaUtils.getTextOrEmpty(wrapper.name).substring(4) : wrapper.path;
-                    text.append((i + 1) + "." + name);
+        if (lockedItems != null) {
+            for (MediaWrapper wrapper : lockedItems)
+                itemLabels.add(itemLabel(wrapper));
+        }
+        showPage();
+        // A selection that fits on one page leaves the prompt as plain text.
+        if (itemLabels.size() > ITEMS_PER_PAGE) {
+            promptText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
                 }
-                names = text.toString();
-            } else {
-                names = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            names = "";
+            });
         }
-
-        message += names;
-
-        deletePromptText.setText(message);
 
         // The button label follows the same flag as the prompt, so both say lock or both say
         // unlock.
         deleteButton.setText((!lock ? R.string.unlock : R.string.lock));
+    }
+
+    private String itemLabel(MediaWrapper wrapper) {
+        try {
+            // When locking, the raw path is shown. When unlocking, the file name is shown minus its
+            // first four characters, or whole if nothing would be left of it.
+            if (lock)
+                return wrapper.path;
+            String name = MediaUtils.getTextOrEmpty(wrapper.name);
+            return name.length() > 4 ? name.substring(4) : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showPage() {
+        // For locking two items the prompt reads, e.g., "Lock 2 video ?" followed by an empty
+        // line, then "1.<path>" and "2.<path>". With several pages, the position comes last, e.g.,
+        // "9-16 / 20 >>".
+        String separator = System.getProperty("line.separator");
+        int size = itemLabels.size();
+        int pageEnd = Math.min(pageStart + ITEMS_PER_PAGE, size);
+        StringBuilder text = new StringBuilder();
+        text.append(getString(lock ? R.string.lock : R.string.unlock) + " ");
+        text.append(size + " " + getString(R.string.video) + " ?" + separator);
+        for (int i = pageStart; i < pageEnd; i++)
+            text.append(separator + (i + 1) + "." + itemLabels.get(i));
+        if (size > ITEMS_PER_PAGE)
+            text.append(separator + separator + (pageStart + 1) + "-" + pageEnd + " / " + size + " >>");
+        promptText.setText(text.toString());
+    }
+
+    private void showNextPage() {
+        // The prompt never shrinks between pages, so that a repeated tap does not hit a button that
+        // has moved up under the finger.
+        promptText.setMinHeight(promptText.getHeight());
+        int next = pageStart + ITEMS_PER_PAGE;
+        pageStart = next < itemLabels.size() ? next : 0;
+        showPage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE_START, pageStart);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
